When the pizza game HUD loads with a bone missing from its skeleton, or with a font that cannot be read and no earlier font to fall back on, loading appears to succeed and the game breaks later with a bare null pointer. Loading should stop right there with an error that says which bone or font is at fault, so a bad asset export is quick to trace.

Spine's findBone returns null when no bone has the requested name, and load stores whatever it gets in pauseButtonBone, remainCoinBone and totalCoinBone. The comment above those lookups says the names must exist because other methods read the fields directly, yet nothing enforces it. The font has a similar hole: an IOException is printed and load carries on, so font stays null if it was null before. In both cases the asset is wrong at load time, but the failure surfaces somewhere that knows neither the bone name nor the font path.

Take a skeleton whose bones are root, pauseButton, remain_coin and totalCoin. Today findBone("remainCoin") gives null, load finishes, and the first call to getRemainCoinY dies on remainCoinBone.getWorldY(). The coin and order code both ask for that position, so the trace may well start in gameplay code that has nothing to do with the mistake. With the new lookup, load throws an IllegalStateException reading: HUD skeleton has no bone "remainCoin", it has: root, pauseButton, remain_coin, totalCoin. Listing the existing names is worth the small loop, since a rename or a change of case in the export is the likeliest cause and the list shows it at once. The loop runs only on the failing path.

The other route would be to tolerate null bones wherever they are read. I don't want that: getRemainCoinY has to return some number, and an invented one would send coins to a wrong spot without any sign of trouble. One private lookup used for all three bones keeps the rule in a single place and leaves the readers alone. It stops at the first missing bone, which is enough because the list also reveals whether the others are there.

The font needs a finer distinction. If an earlier load left a font in place, a failed reload still leaves something to draw with, and today the game goes on using it after printing the trace. I keep that. Only when font is null does the catch block throw, with the path fonts/2/fonts in the message and the IOException as its cause. So a first load that fails to read the font goes from a printed trace and a null field to an immediate, named error, while a failed reload over a live font behaves as before. Text drawing probably goes through font with no fallback, so continuing without one buys nothing.

The exception is unchecked, so the loading screens that call load compile unchanged; whether anything above them swallows runtime exceptions still has to be checked. With sound assets the three fields receive the same bones as now. A test should pin down that a skeleton lacking totalCoin makes load throw with that name in the message, that an unreadable font with no predecessor throws and carries the IOException as cause, and that an unreadable font with a predecessor leaves the old one in place.

@@ -65,6 +65,22 @@
         return remainCoinBone.getWorldY();
     }
 
+    private static Bone requireBone(String boneName) {
+        Bone bone = hudSkeleton.skeleton.findBone(boneName);
+        if(bone == null) {
+            // The existing names are listed so that a renamed bone is easy to spot.
+            StringBuilder available = new StringBuilder();
+            for(Bone candidate : hudSkeleton.skeleton.getBones()) {
+                if(available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(candidate.getData().getName());
+            }
+            throw new IllegalStateException("HUD skeleton has no bone \"" + boneName + "\", it has: " + available);
+        }
+        return bone;
+    }
+
     public static void load() {
         Bitmap.loadPackage("Images/GUI/GamePlayView/HUD/package");
         Bitmap pauseButtonBitmap = new Bitmap("Images/GUI/PizzaGameGUI/HUD/pause.png");
@@ -98,16 +114,19 @@
         hudSkeleton.playAnimation(idleAnimationId, -1);
 
         // These bone names must exist in the skeleton data, since getRemainCoinX/Y, update and
-        // render read the fields directly.
-        pauseButtonBone = hudSkeleton.skeleton.findBone("pauseButton");
-        remainCoinBone = hudSkeleton.skeleton.findBone("remainCoin");
-        totalCoinBone = hudSkeleton.skeleton.findBone("totalCoin");
-
-        // If the font fails to load, the exception is only printed and font keeps its previous
-        // value.
+        // render read the fields directly. A missing one stops the load here.
+        pauseButtonBone = requireBone("pauseButton");
+        remainCoinBone = requireBone("remainCoin");
+        totalCoinBone = requireBone("totalCoin");
+
+        // If the font fails to load, a font from an earlier load stays in use and the exception is
+        // only printed. Without one the HUD has nothing to draw text with, so the load fails.
         try {
             font = new GameFont("fonts/2/fonts");
         } catch (IOException e) {
+            if(font == null) {
+                throw new IllegalStateException("HUD font \"fonts/2/fonts\" could not be loaded", e);
+            }
             e.printStackTrace();
         }
 
